The challenge endpoints in FetchServiceInterface repeat themselves. Eight declarations each spell out the same `/api/challenges` root. The four calls that list challenges also each write the same fully qualified nested list type, and several of these declarations split a one-word annotation over three lines. A change to the root or the list type therefore has to be made in several places, and a missed one would only show up at runtime. State each shared piece once and lay these declarations out consistently. Requests, decoded types, method names and parameters must stay exactly as they are.

Everything under the challenges resource is declared with its full path as a literal. The four list calls, searchChallenges, getLiveChallenges, getJoinedChallenges and getAllChallenges, carry `/api/challenges` on its own. getTracksNotSubmitted, linkChallengeEntry, removeSubmission and getChallengeDetails carry the same root followed by `{challengeId}` and, for the first three, a further suffix. That makes eight copies of one fact.

The cost is that the compiler checks none of those copies against the others. A typo in one of them is still a valid string, so Retrofit accepts it and the mistake surfaces as a failed call for a single feature. The return type has a milder version of the problem. `java.util.ArrayList<AllChallengesResponseBean?>?` is written four times, and with its two levels of nullability it takes a careful look to confirm that the four really are identical.

The first idea the code suggests is to fold the list calls together. getLiveChallenges and getJoinedChallenges have the same annotations, the same parameters and the same return type, and differ only in name. However, both are public members that other files probably call, so removing one of them would break those callers. The duplication worth removing is inside the declarations, not the methods themselves.

I also considered keeping one real list method and giving the other three bodies that delegate to it. That is risky in a Retrofit interface written in Kotlin. Depending on the compiler's settings for interface default methods, a body may not end up as a true JVM default method. Retrofit would then see a method with no HTTP annotation and fail when it is called. Extension functions avoid that, but callers in other packages would need a new import. Neither is acceptable for a cleanup that should go unnoticed.

What remains is safe because it is resolved entirely at compile time. Annotation arguments must be constants, and a `const val` qualifies, as does a string template built only from constants. So I put the root in a file-private `CHALLENGES_PATH` and write the longer paths as `"$CHALLENGES_PATH/{challengeId}/entries/link"` and so on. In Kotlin only the `$` starts a substitution, so the braces around `challengeId` stay literal and Retrofit still finds its placeholder. The constant keeps its leading slash, because that slash makes the path resolve against the host root; dropping it could send all eight calls elsewhere.

I stop at the root and do not make a second constant that includes `{challengeId}`, although four paths share that part as well. The placeholder has to match the name in `@Path("challengeId")`, and Retrofit checks that match only at runtime. Keeping the placeholder in the method's own annotation lets a reader compare the two names within a few lines, which is worth more than saving one more short repetition.

For the list type I use a typealias, `ChallengeListResponse`, standing for `java.util.ArrayList<AllChallengesResponseBean?>`. The outer question mark stays at each use, so the signature still says that the decoded list may be null. An alias is not a new type: the compiler expands it, so the generic return type that Retrofit reads by reflection is unchanged, and a caller that spells out the long form still compiles. It has to be visible outside the file because public methods mention it. getTracksNotSubmitted keeps its own `java.util.ArrayList<Rap?>`, since it returns a list of something else and is the only one of these eight calls to do so.

Concrete values show that nothing moves. For getTracksNotSubmitted with challengeId "42", skip 0 and limit 20, the present annotation gives `/api/challenges/42/rapsNotSubmitted?skip=0&limit=20`. The template folds to the same string before Retrofit sees it, so the request is identical. For getLiveChallenges with offset 2.0 and tab "live", both forms give `/api/challenges?pageStart=2.0&tab=live`. With a null tab, both leave that parameter out and send only `pageStart=2.0`, because the `@Query` annotations keep their names and the parameters keep their types.

While I am on these declarations I put the split annotations on one line: `"entryId"` in removeSubmission, `"search"` in searchChallenges and `"tab"` in the two tab calls. This is layout only, but it lets the list calls be compared at a glance. The comment above searchChallenges says that the four list calls hit the same endpoint, and that stays true. Calls outside this resource are not affected; StudioShareActivityNew, for instance, calls getTagsForSearch, whose path and signature do not change.

A test should pin down the contract and not the constant. The cheapest one reads the HTTP annotation of each of the eight methods by reflection and compares its value with the full literal path, so that a later change to the root cannot slip through. It should also check that the generic return type of the four list calls is an Observable of an ArrayList of AllChallengesResponseBean, because that type decides how the body is decoded.

@@ -52,6 +52,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of all challenge endpoints. The leading slash makes every path built from it resolve
+ * against the host root. Placeholders stay in each method's annotation, next to the @Path
+ * parameter they have to match.
+ */
+private const val CHALLENGES_PATH = "/api/challenges"
+
+/**
+ * The decoded body of every call that lists challenges. Its elements may be null.
+ */
+typealias ChallengeListResponse = java.util.ArrayList<AllChallengesResponseBean?>
+
 interface FetchServiceInterface {
 
     /**
@@ -134,12 +146,12 @@
     /**
      * The returned list is non-null, but its elements may be null.
      */
-    @GET("/api/challenges/{challengeId}/rapsNotSubmitted")
+    @GET("$CHALLENGES_PATH/{challengeId}/rapsNotSubmitted")
     fun getTracksNotSubmitted(
         @Path("challengeId") challengeId: String,
         @Query("skip") skip: Int, @Query("limit") limit: Int
     ): Observable<java.util.ArrayList<Rap?>>
-    @POST("/api/challenges/{challengeId}/entries/link")
+    @POST("$CHALLENGES_PATH/{challengeId}/entries/link")
     fun linkChallengeEntry(
         @Path("challengeId") challengeId: String,
         @Body linkChallengeEntryRequestBean: LinkChallengeEntryRequestBean?
@@ -181,12 +193,10 @@
     /**
      * Both ids are path segments, so the URL alone selects the entry and no body is sent.
      */
-    @DELETE("/api/challenges/{challengeId}/entries/{entryId}")
+    @DELETE("$CHALLENGES_PATH/{challengeId}/entries/{entryId}")
     fun removeSubmission(
         @Path("challengeId") challengeId: String,
-        @Path(
-            "entryId"
-        ) entryId: String
+        @Path("entryId") entryId: String
     ): Observable<RCResponse?>
 
     /**
@@ -194,13 +204,11 @@
      * sent with pageStart. A null search or tab is omitted, which leaves the same request
      * getAllChallenges makes.
      */
-    @GET("/api/challenges")
+    @GET(CHALLENGES_PATH)
     fun searchChallenges(
         @Query("pageStart") offset: Double,
-        @Query(
-            "search"
-        ) search: String?
-    ): Observable<java.util.ArrayList<AllChallengesResponseBean?>?>
+        @Query("search") search: String?
+    ): Observable<ChallengeListResponse?>
 
     @GET("/api/discover/tagsearch")
     fun getTagsForSearch(
@@ -216,26 +224,22 @@
     @POST("api/audio/effectchain/share")
     fun callShareEffectChain(@Body shareEffectChainRequestBean: ShareEffectChainRequestBean?): Observable<RCResponse?>
 
-    @GET("/api/challenges")
+    @GET(CHALLENGES_PATH)
     fun getLiveChallenges(
         @Query("pageStart") offset: Double,
-        @Query(
-            "tab"
-        ) tab: String?
-    ): Observable<java.util.ArrayList<AllChallengesResponseBean?>?>
-
-    @GET("/api/challenges")
+        @Query("tab") tab: String?
+    ): Observable<ChallengeListResponse?>
+
+    @GET(CHALLENGES_PATH)
     fun getJoinedChallenges(
         @Query("pageStart") offset: Double,
-        @Query(
-            "tab"
-        ) tab: String?
-    ): Observable<java.util.ArrayList<AllChallengesResponseBean?>?>
-
-    @GET("/api/challenges")
+        @Query("tab") tab: String?
+    ): Observable<ChallengeListResponse?>
+
+    @GET(CHALLENGES_PATH)
     fun getAllChallenges(
         @Query("pageStart") offset: Double
-    ): Observable<java.util.ArrayList<AllChallengesResponseBean?>?>
+    ): Observable<ChallengeListResponse?>
 
     @POST("/api/v2/auth/generateRappername")
     fun generateRapperName(@Body name: CheckUserExistMain?): Observable<GenerateRapperName?>
@@ -255,7 +259,7 @@
      * A null challenge id fails at request building, as in getTagDetails, because it fills a path
      * segment.
      */
-    @GET("/api/challenges/{challengeId}")
+    @GET("$CHALLENGES_PATH/{challengeId}")
     fun getChallengeDetails(@Path("challengeId") rapId: String?): Observable<NewChallengeDetailResponse?>
 
     @GET("/api/beats/collection")
